The example insists that its working folder must not hold the job outputs yet. A second run in the same folder therefore means removing the copied input, the key generation output and the group output by hand first. Otherwise the jobs probably refuse to write into existing output folders. Running the example again after changing the sample data should be a single command. Please accept an optional `-overwrite` argument that clears those leftovers before the run. It should be allowed anywhere among the arguments. Runs without it must behave exactly as today.

Today `main` reads its arguments by position. `args[0]` is the local input file and `args[1]` the working folder, which is turned into an absolute path. `args[2]`, if present, is the proxy user. From the working folder it derives three locations: `input.csv`, `genkey` and `groups`. The input is copied to the first with `copyFromLocalToHDFS`, the key job writes into the second, and the grouping job writes into the third. Nothing removes these paths. The class comment therefore tells the caller that the folder must not hold the job outputs yet. The example is meant to be tried, tweaked and tried again, so that is an awkward rule.

What I want is an opt-in switch. With it, the three derived paths are deleted before anything else happens. I keep the switch opt-in rather than always deleting. The example writes into a folder the caller names, and wiping it silently would be a surprising default. Callers who rely on today's behaviour keep it.

The switch cannot simply take the next free position. Position 2 is already the optional proxy user, so a fourth positional argument would force callers to pass a dummy user just to get the overwrite. I would rather separate the flag from the positional arguments. Every argument equal to `-overwrite` sets a boolean, and all others go, in order, into a `positional` list. That list replaces the direct `args[...]` reads for the input file, working folder and proxy user. The flag can then sit before, between or after the others. One edge case: a proxy user literally called `-overwrite` would now be read as the flag. That seems an acceptable price for a name nobody uses. With too few arguments, `positional.get(1)` throws an `IndexOutOfBoundsException` where `args[1]` threw its array variant today, so the failure stays the same in kind.

The deletion goes into a small helper that takes the three paths. For the `FileSystem` it uses `FileSystem.get(AbsHadoopConfigured.getConfiguration())`, the same call the example already uses to read the group output at the end, so it reaches the same file system the jobs run against. For each path it checks `exists` and, if so, calls `delete(p, true)`. The recursive flag matters because `genkey` and `groups` are job output folders holding part files. If `delete` returns false for a path that exists, the helper throws an `IOException` naming the path. Going on would only fail later inside a job with a less clear message. Missing paths are fine and are skipped, so the flag is harmless on a fresh folder. The helper runs before `copyFromLocalToHDFS`. That way `input.csv` is cleared too, which probably also keeps the copy from tripping over an existing file.

I deliberately delete only the three paths the example itself creates and not the whole working folder. The folder may hold the source file or other things the caller keeps there. The deletion runs as the current user, like the reading part at the end, not as the proxy user. If the outputs were written by the proxy user with restrictive permissions, the delete may fail. That surfaces as the `IOException` above, which is the right outcome. This needs a `java.io.IOException` import. The class comment must change as well, since its "must not hold the job outputs yet" sentence is no longer unconditionally true.

Two examples. With `in.csv work alice`, the current lines give input `in.csv`, working folder `<abs>/work` and proxy user `alice`. The new lines give the same values with `overwrite` false, so nothing is deleted. With `-overwrite in.csv work alice`, the current lines would treat `-overwrite` as the input file, `in.csv` as the working folder and `work` as the proxy user. The new lines give `overwrite` true and the same input, folder and user as the first case. They then delete `<abs>/work/input.csv`, `<abs>/work/genkey` and `<abs>/work/groups` where present.

A test should pin down three things. The flag is recognised in any position and left out of the positional arguments. Without the flag, existing outputs are left alone. With the flag, a second run in the same folder completes and prints the same groups as the first run on the same data.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,21 +25,36 @@
  * Does the calling program's part: copies a file of "id;name;city" rows in, generates a blocking key
  * on the city, groups the rows of each block that match on the name, and prints the groups.
  * <p>
- * Arguments: the input file, a working folder (it must not hold the job outputs yet), and optionally
- * a user to run the jobs as.
+ * Arguments: the input file, a working folder (it must not hold the job outputs yet, unless -overwrite
+ * is given), and optionally a user to run the jobs as. The -overwrite option may stand anywhere among
+ * the arguments; it first deletes the input copy and the job outputs left in the working folder.
  */
 public class MatchGroupExample {
 
     private static final int TOTAL_COLUMN_COUNT = 4;
 
+    private static final String OVERWRITE_OPTION = "-overwrite"; //$NON-NLS-1$
+
     public static void main(String[] args) throws Exception {
-        String workDir = new File(args[1]).getAbsolutePath();
-        String proxyUser = args.length > 2 ? args[2] : null;
+        boolean overwrite = false;
+        List<String> positional = new ArrayList<String>();
+        for (String arg : args) {
+            if (OVERWRITE_OPTION.equals(arg)) {
+                overwrite = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+        String workDir = new File(positional.get(1)).getAbsolutePath();
+        String proxyUser = positional.size() > 2 ? positional.get(2) : null;
         String input = workDir + "/input.csv"; //$NON-NLS-1$
         String keyed = workDir + "/genkey"; //$NON-NLS-1$
         String grouped = workDir + "/groups"; //$NON-NLS-1$
 
-        new MatchGroupHDFSWriter().copyFromLocalToHDFS(new File(args[0]), input);
+        if (overwrite) {
+            deleteIfExists(input, keyed, grouped);
+        }
+        new MatchGroupHDFSWriter().copyFromLocalToHDFS(new File(positional.get(0)), input);
 
         GeneratorKeyHadoopMain genKey = new GeneratorKeyHadoopMain();
         List<Map<String, String>> schema = new ArrayList<Map<String, String>>();
@@ -79,6 +95,16 @@
         System.out.print(AbsHadoopConfigured.groupRecords(lines, TOTAL_COLUMN_COUNT, ";")); //$NON-NLS-1$
     }
 
+    private static void deleteIfExists(String... paths) throws IOException {
+        FileSystem fs = FileSystem.get(AbsHadoopConfigured.getConfiguration());
+        for (String path : paths) {
+            Path p = new Path(path);
+            if (fs.exists(p) && !fs.delete(p, true)) {
+                throw new IOException("Cannot delete " + p); //$NON-NLS-1$
+            }
+        }
+    }
+
     private static Map<String, String> map(String... keysAndValues) {
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
